When a search on the unaudited screen returns fewer videos than a full page, the list still behaves as if more could follow, so the user has to trigger another load that can only come back empty. The list should show its end as soon as a short page arrives.

On a non-empty list the callback appends the videos to activity.videos and notifies the adapter, then falls through to refreshComplete with activity.pageSize. Nothing there looks at how many videos arrived, although a list shorter than the page size already says that the results have run out. The end is therefore probably only discovered when a further request brings back an empty list.

I compare the number of received videos with activity.pageSize, which the callback already hands to the recycler view. The total from the response is the other candidate, but here it only serves as title text, and comparing it with activity.videos would also depend on that list being cleared correctly between searches. I make the setNoMore call after refreshComplete, because ending a pull-to-refresh probably resets the no-more state and would wipe out a mark set earlier on page 1.

Take a page size of 10. A response with 4 videos is appended today and the list stays open for another load; with the change the count is 4, 4 < 10 holds, and the list is marked finished. A response with 10 videos gives false, so loading stays possible. Passing the comparison's result, instead of only ever passing true, also matters when a new search follows a finished one: a full first page clears the old mark. If the last page happens to be exactly full, one more request is still needed to find the end.

The count starts at 0 and is only set once videos have been appended, so a code of -1, an error message from the server or an empty list leaves the no-more state to the existing handling. A test should pin down the short page, the exactly full page, a full page after a short one, and a failed response that makes no additional setNoMore call. It still has to be checked that the server honours the requested page size, since a lower cap there would end the list too early.

@@ -30,6 +30,8 @@
 
   @Override
   public void callBack(HttpResult result) {
+    // Number of videos this response added. It stays 0 on errors and for an empty list.
+    int loadedCount = 0;
     // A code of -1 skips parsing and shows the generic interface error toast.
     if (result.code != -1) {
       try {
@@ -57,6 +59,7 @@
                 // shown.
                 activity.videos.addAll(videoList);
                 activity.recyclerAdapter.notifyDataSetChanged();
+                loadedCount = videoList.size();
               } else {
                 if (activity.pageNo == 1) {
                   int count1 = 0;
@@ -83,5 +86,12 @@
     }
     // This runs on every path except the early return for a null base result.
     activity.recyclerView.refreshComplete(activity.pageSize);
+    // A page shorter than the page size is the last one, so the end is shown without asking for
+    // another, empty page. A full page clears a mark left by an earlier search. This comes after
+    // refreshComplete so that ending a refresh cannot reset the mark.
+    if (loadedCount > 0) {
+      boolean lastPage = loadedCount < activity.pageSize;
+      activity.recyclerView.setNoMore(lastPage);
+    }
   }
 }
